When the log file grows past 5 MB it is simply deleted and started again. Everything logged before that moment is lost, so the lines that led up to a problem are often gone exactly when they are needed. The log should roll over into a small number of numbered backup files instead of being thrown away. The number of backups kept should be adjustable at runtime, with zero meaning the current delete behaviour. Callers should also be able to get the current file plus any backups, for example to attach them to a report.

Today every call to e, d or i ends in writeLogtoFile. That method builds the timestamped line and calls getFileSize on the log file before appending. getFileSize reads the length through FileInputStream.available(). If the length is greater than 5 * 1024 * 1024 bytes, it calls f.delete(), prints a logcat message and calls f.createNewFile(). The appended line then lands in an empty file. The rotation is a hard reset: all history in the file disappears in one step.

This matters because the file exists to keep what logcat does not keep. The app logs scan results, Wi-Fi setup results, API URLs and download outcomes through this class. On a device that has been in use for a while, the file reaches the limit, and the next line wipes it. The most recent few megabytes are exactly the part worth keeping.

The constants block suggests another route. SDCARD_LOG_FILE_SAVE_DAYS, together with delFile and getDateBefore, hints at date-named files. However, delFile looks in the external storage root rather than in MYLOG_PATH_SDCARD_DIR, and with zero days it targets today's date. That scheme never produces files at all, and reviving it would mean changing the file name writeLogtoFile appends to. Some code probably reads that path, and the test reads it. So I leave the dated scheme and the current name alone, and keep rotation size-based.

I use numbered backups next to the live file: Log.txt.1 is the newest backup and Log.txt.N the oldest. A new rotateLogFile(File) does the work. It deletes the backup at index MYLOG_BACKUP_COUNT if one exists, shifts each lower index up by one from the top down, and renames the live file to index 1. Going from the top down means no rename ever lands on a file that still has to move. A small getBackupFile(File, int) builds each name from the parent directory and the file's own name. Backups therefore always sit beside whatever file is being rotated, even if MYLOGFILEName is changed at runtime.

The 5 MB literal becomes a named constant, MYLOG_MAX_FILE_SIZE, declared as a long next to the other settings. The comparison stays strictly greater-than. The backup count lives in MYLOG_BACKUP_COUNT with a default of 2. A public setBackupCount clamps negative input to 0. When the count is 0, rotateLogFile just deletes the file, which is exactly today's behaviour. Anyone who wants the old semantics can get them back with one call.

Renames can fail, for example on an odd filesystem or if the file is held open elsewhere. If renaming the live file to index 1 fails, I fall back to f.delete(). That keeps the old guarantee that the file does not grow without bound, which matters more than keeping a backup. A failed shift of an older backup only costs that one backup. After rotateLogFile, getFileSize still calls f.createNewFile(). It still returns the size measured before rotation, so its comment stays true. The logcat text "文件大小删除重建" no longer describes what happens, so it becomes "文件大小轮转重建" and reports the same size.

For reading the logs back, a public getLogFiles() returns the existing files in order, newest first. That is the live file built from MYLOG_PATH_SDCARD_DIR and MYLOGFILEName, then indices 1 through MYLOG_BACKUP_COUNT, skipping any that do not exist. The method and setBackupCount are static synchronized, like writeLogtoFile. So the list is never taken halfway through a rotation, and the count cannot change while files are being shifted. This needs java.util.ArrayList and java.util.List imports.

One edge case is lowering the count after backups exist. Suppose the count goes from 3 to 1. Log.txt.2 and Log.txt.3 stay on disk. They are not listed by getLogFiles and are never touched by later rotations. I accept that rather than scanning the directory for stray indices, because the directory is shared with other app files. The comment on the field only promises how many are kept going forward.

Take a first example where Log.txt holds 6,000,000 bytes and Log.txt.1 and Log.txt.2 exist. Since 6,000,000 > 5,242,880, the file rotates. Under the present lines Log.txt is deleted and recreated, and the new line is its only content. Under the new lines, with the default count of 2, the old Log.txt.2 is deleted, Log.txt.1 becomes Log.txt.2, and Log.txt becomes Log.txt.1. A fresh Log.txt is created and receives the new line. getLogFiles then returns Log.txt, Log.txt.1 and Log.txt.2.

Now take a file of exactly 5,242,880 bytes. The value is not greater than the limit, so both before and after nothing rotates and the line is appended. With setBackupCount(0) and a 6,000,000-byte file, the result matches today's code: delete, recreate, append.

Nothing about the line format changes. needWriteMessage is built the same way, and e, d and i still pass an empty type. The test that reads the last line of the file at MYLOG_PATH_SDCARD_DIR and MYLOGFILEName still finds the timestamp, the double separator, the tag and the marker. delFile and getDateBefore are untouched.

A test should pin down a few things. Fill the live file past MYLOG_MAX_FILE_SIZE and log once. The live file should then hold only the new line, and Log.txt.1 should hold the earlier contents. A third rotation with count 2 should discard the oldest. getLogFiles should return files newest first and omit missing ones. Setting the count to 0 should leave no backups. The header comment and the comment above getFileSize in writeLogtoFile both say the file is deleted, so they need rewording to describe rotation into numbered backups.

@@ -1,9 +1,10 @@
 /*
  * Logs to logcat and appends each line to a text file on the sdcard path. e, d and i each check
  * printLog, send the message to logcat under a LogUtil>>> prefixed tag, then call writeLogtoFile.
- * writeLogtoFile creates the folder, lets getFileSize delete and recreate a file above 5 MB, and
- * appends a timestamped line. delFile removes a date-named log in the storage root, taking the
- * date from getDateBefore.
+ * writeLogtoFile creates the folder, lets getFileSize rotate a file above 5 MB into numbered
+ * backups (Log.txt.1 newest) and recreate it, and appends a timestamped line. getLogFiles lists
+ * the current file and existing backups. delFile removes a date-named log in the storage root,
+ * taking the date from getDateBefore.
  */
 package com.raltelio.app.android.xuanwuoperator.util;
 
@@ -16,8 +17,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class LogUtil {
     static boolean printLog = true;
@@ -52,6 +55,8 @@
     public static String MYLOG_PATH_SDCARD_DIR = "/sdcard/720XuanWuOperator/";// 日志文件在sdcard中的路径
     private static int SDCARD_LOG_FILE_SAVE_DAYS = 0;// sd卡中日志文件的最多保存天数
     public static String MYLOGFILEName = "Log.txt";// 本类输出的日志文件名称
+    private static final long MYLOG_MAX_FILE_SIZE = 5 * 1024 * 1024;// 单个日志文件的最大字节数
+    private static int MYLOG_BACKUP_COUNT = 2;// 超过大小时保留的历史日志文件个数（Log.txt.1 最新），0代表直接删除
     private static SimpleDateFormat myLogSdf = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");// 日志的输出格式
     private static SimpleDateFormat logfile = new SimpleDateFormat("yyyy-MM-dd");// 日志文件格式
@@ -71,8 +76,9 @@
         if (!dirsFile.exists()) {
             dirsFile.mkdirs();
         }
-        // getFileSize below is called for its side effect: above 5 * 1024 * 1024 = 5242880 bytes
-        // it deletes and recreates the file before this line is appended.
+        // getFileSize below is called for its side effect: above MYLOG_MAX_FILE_SIZE = 5242880
+        // bytes it rotates the file into numbered backups and recreates it before this line is
+        // appended.
         File file = new File(dirsFile.toString(), MYLOGFILEName);
 
         // 超过大小时删除重建
@@ -105,9 +111,9 @@
                 size = fis.available();
                 fis.close();
 
-                if (size > 5 * 1024 * 1024) {
-                    f.delete();
-                    Log.e("Logutil>>>:", "文件大小删除重建：" + size);
+                if (size > MYLOG_MAX_FILE_SIZE) {
+                    rotateLogFile(f);
+                    Log.e("Logutil>>>:", "文件大小轮转重建：" + size);
                     f.createNewFile();
                 }
             }
@@ -115,6 +121,65 @@
         }
 
         return size;
+    }
+
+    /**
+     * 将当前日志文件依次后移为 Log.txt.1、Log.txt.2 …，超出保留个数的最旧文件被删除
+     *
+     * @param f 当前日志文件
+     */
+    private static void rotateLogFile(File f) {
+        if (MYLOG_BACKUP_COUNT <= 0) {
+            f.delete();
+            return;
+        }
+        File oldest = getBackupFile(f, MYLOG_BACKUP_COUNT);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MYLOG_BACKUP_COUNT - 1; i >= 1; i--) {
+            File from = getBackupFile(f, i);
+            if (from.exists()) {
+                from.renameTo(getBackupFile(f, i + 1));
+            }
+        }
+        // 重命名失败时仍然删除，保证日志文件不会无限增大
+        if (!f.renameTo(getBackupFile(f, 1))) {
+            f.delete();
+        }
+    }
+
+    private static File getBackupFile(File f, int index) {
+        return new File(f.getParentFile(), f.getName() + "." + index);
+    }
+
+    /**
+     * 设置超过大小时保留的历史日志文件个数，小于0按0处理（直接删除）
+     *
+     * @param count 保留个数
+     */
+    public static synchronized void setBackupCount(int count) {
+        MYLOG_BACKUP_COUNT = Math.max(0, count);
+    }
+
+    /**
+     * 获取当前日志文件及历史日志文件，按从新到旧排列，只包含存在的文件
+     *
+     * @return 日志文件列表
+     */
+    public static synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        File current = new File(MYLOG_PATH_SDCARD_DIR, MYLOGFILEName);
+        if (current.exists()) {
+            files.add(current);
+        }
+        for (int i = 1; i <= MYLOG_BACKUP_COUNT; i++) {
+            File backup = getBackupFile(current, i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        return files;
     }
 
 
